The area summary reports how many water and lava blocks a captured region holds, but not where they are. A builder reading it cannot tell whether the water is one lake, a scattered set of puddles or an underground pocket. The coarse height grid does not answer this either, because each cell spans several blocks and keeps only its highest surface. The summary should also list the largest connected bodies of water or lava on the surface, each with its position, extent, size and surface level. The output must stay deterministic, and every existing field must stay unchanged.

Today `compute` builds the liquid facts from palette counts alone. It adds up the cells whose palette entry has kind WATER or LAVA and emits them under `liquids`. That number covers the whole captured volume. A flooded cave under the floor and a pond on the surface look the same, and so do a single lake and forty separate puddles. The only spatial view of liquids is the `surface` height grid, and it is too coarse for this. Its full cells are at least MIN_CELL blocks wide. Each cell keeps the highest column by the max rule, and a liquid column wins only at equal height. So a small pond beside a tree or a wall vanishes from the grid, because the taller neighbour takes the cell.

The data needed to do better is already in hand. `surface(g)` returns a per-column top height in which AIR and NON_SOLID blocks are passed through, and it returns NONE where a column has no ground or hits an unloaded cell. `isLiquid` already classifies a position. What is missing is the grouping of liquid-topped columns into connected areas, plus a compact description of each area.

I want a new top-level array, `pools`, built the way `flat_spots` is built. It holds at most a few entries, largest first. Each entry gives absolute `x`/`z` for the corner of its bounding box, `w`/`l` for the box extent, `columns` for the real area, `level` for the absolute surface height, and `liquid` as "water" or "lava". The key is new, so existing consumers such as the call in WorldTools simply receive one more field. None of the current keys or values change.

For the grouping I flood-fill over columns with 4-neighbour connectivity. Two columns join when they share a side and their surface blocks have the same liquid kind. Water and lava that touch therefore stay separate pools, which matters because they mean very different things to a builder. Height does not have to match. A stream that steps down a slope is one body of water, and splitting it at every step would flood the list with fragments. Because the heights can differ, the pool reports the most common surface height as `level`. I reuse the existing `mode` helper for this, which already breaks ties toward the lowest key and keeps the output deterministic. A pool's bounding box can be far larger than its area, for example with a diagonal river, so `columns` sits beside `w` and `l` to keep that honest.

I do the flood fill with an explicit ArrayDeque rather than recursion. A region can be hundreds of columns on a side, and a lake that fills most of it would overflow the stack with a recursive fill. Each column is marked in a `seen` mask when it is enqueued, not when it is dequeued, so no column is counted twice. The neighbour bounds come from the `liquid` array itself. That array is only touched after the outer loop has found a liquid column, so `liquid[0]` exists.

There are two other ways I considered. One is to reuse FlatSpots with a liquid mask, which would give rectangles. But FlatSpots looks for rectangles within a one-block height band, and that is the wrong shape for lakes and rivers. The other is to add liquid flags to the height grid. That keeps the grid's coarse resolution, which is exactly the weakness here. A separate column-resolution pass is simpler and answers the actual question.

To keep noise down I add two public constants next to the flat-spot ones. MAX_POOLS is 3, which mirrors MAX_FLAT_SPOTS. MIN_POOL_COLUMNS is 4, so single puddles and the odd lava source block are dropped. I filter while collecting, then sort by column count, descending. List.sort is stable, and the pools are discovered in x-then-z order of their first column, so equal sizes keep that discovery order. That rule is deterministic without extra tie-break keys, and the comment in the code says so.

The result of each fill is a small private record `Pool`. It carries the liquid kind, the column count, the box corners relative to the region and the modal height. Records match the accessor style already used by `FlatSpots.Rect`, which is read as `r.x()` and `r.w()`. The switch arrows in `compute` already need a modern Java level, and the record needs Java 16 or later. The neighbour offsets become one private static final array, so the fill loop does not allocate them on each call.

Here is a worked example. Take a 10 x 10 x 8 region with minimum corner (100, 60, 200). Water sits one block deep at relative y 4 over columns x 2..4, z 5..6, which is 6 columns. A single lava block sits at relative (8, 1, 8), and everything else is solid ground at y 3. Today the output says `liquids` water 6, lava 1, with nothing about location. The height grid uses cell = max(4, ceilDiv(10, 16)) = 4, so a 3 x 3 grid. Two of its cells contain pond columns at y 4 above ground at y 3, so those cells show water, but only at four-block granularity. With the new pass, `pools` holds one entry: liquid "water", x 102, z 205, w 3, l 2, columns 6, level 64. The lava block lies below the solid ground at y 3, so its column is not liquid-topped and it forms no pool.

Here is a second example. An L-shaped river occupies x 0..5 at z 0, then x 5 at z 1..5, which is 11 columns. It drops one block at x 3, so three of its columns are at y 2 and eight are at y 1. The result is one pool with w 6, l 6, columns 11, and level minY + 1, because 1 is the more common height. If a 4-column lava strip runs right next to the river, it becomes a second, separate entry, because the kinds differ.

Several edge cases follow from how `surface` works. Columns that hit an unloaded cell before any solid or liquid come back as NONE, so they break pools instead of joining them. A pool that runs into unloaded chunks is therefore reported only up to the loaded edge. Columns topped by NON_SOLID blocks, such as lily pads, report the water underneath, so they still count. Ice is probably classified SOLID, so a frozen pond does not appear as a pool. That seems right, since its surface is ground. With no liquid on the surface at all, `pools` is an empty array, just as `flat_spots` can be.

The class javadoc lists the facts the summary carries, so I extend that sentence to mention pools. The new imports are ArrayDeque for the fill queue and Comparator for the sort. The call sits right after `flat_spots` in `compute`, so the existing key order stays intact and `pools` comes last.

Tests should pin down several things. Same-kind columns that touch only diagonally form two pools, not one. Water touching lava gives two separate entries. A stepped stream gives one pool whose `level` is the modal height, and a tie between heights resolves to the lower one. Pools below MIN_POOL_COLUMNS are dropped, and only MAX_POOLS entries appear, largest first. Equal-sized pools come out in discovery order. Absolute coordinates include the bounds offset. A liquid column under an unloaded top cell does not create a pool.

@@ -7,7 +7,9 @@
 import dk.solmevia.world.BlockGrid.BlockInfo;
 import dk.solmevia.world.BlockGrid.Kind;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +17,7 @@
 
 /**
  * Deterministic raw facts about a captured region: block counts, liquids, unloaded columns, a
- * coarse height grid and flat spots.
+ * coarse height grid, flat spots and connected liquid pools on the surface.
  *
  * <p>Pure and mc-free (only {@link BlockGrid.Kind} from the world layer), so it is unit-tested
  * directly.
@@ -39,6 +41,12 @@
     public static final int MIN_FLAT_SIDE = 4;
     /** Headroom needed between the surface and the region ceiling to count as buildable. */
     public static final int MIN_HEADROOM = 3;
+    /** At most this many surface liquid pools are listed. */
+    public static final int MAX_POOLS = 3;
+    /** A pool must cover at least this many columns to be listed. */
+    public static final int MIN_POOL_COLUMNS = 4;
+    /** Side neighbours used when joining liquid columns into a pool. */
+    private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     /** Sentinel for a column with no surface. */
     private static final int NONE = Integer.MIN_VALUE;
 
@@ -167,6 +175,7 @@
         }
         root.add("surface", heightGrid(g, top));
         root.add("flat_spots", flatSpots(g, top, loaded));
+        root.add("pools", pools(g, top));
         return root;
     }
 
@@ -335,6 +344,91 @@
         return out;
     }
 
+    /** A connected liquid surface found by {@link #pools}; coordinates are relative to the region. */
+    private record Pool(Kind liquid, int columns, int minX, int minZ, int maxX, int maxZ, int level) {
+    }
+
+    /**
+     * Connected areas of columns topped by the same liquid, largest first. Columns join when they
+     * share a side; their surface heights may differ, so a stepped stream stays one pool. `level`
+     * is the most common surface height, `x`/`z`/`w`/`l` the bounding box, `columns` the area.
+     */
+    private static JsonArray pools(BlockGrid g, int[][] top) {
+        int sx = g.sizeX();
+        int sz = g.sizeZ();
+        Kind[][] liquid = new Kind[sx][sz];
+        for (int x = 0; x < sx; x++) {
+            for (int z = 0; z < sz; z++) {
+                // NONE columns (no surface, or unloaded above it) stay null and split pools.
+                if (top[x][z] != NONE && isLiquid(g, x, top[x][z], z)) {
+                    liquid[x][z] = g.palette().get(g.get(x, top[x][z], z)).kind();
+                }
+            }
+        }
+        boolean[][] seen = new boolean[sx][sz];
+        List<Pool> found = new ArrayList<>();
+        for (int x = 0; x < sx; x++) {
+            for (int z = 0; z < sz; z++) {
+                if (liquid[x][z] == null || seen[x][z]) continue;
+                Pool p = fill(top, liquid, seen, x, z);
+                if (p.columns() >= MIN_POOL_COLUMNS) found.add(p);
+            }
+        }
+        // List.sort is stable, so equal sizes keep discovery order (x, then z, of their first
+        // column).
+        found.sort(Comparator.comparingInt(Pool::columns).reversed());
+        AreaBounds b = g.bounds();
+        JsonArray out = new JsonArray();
+        for (Pool p : found.subList(0, Math.min(MAX_POOLS, found.size()))) {
+            JsonObject o = new JsonObject();
+            o.addProperty("liquid", p.liquid() == Kind.WATER ? "water" : "lava");
+            o.addProperty("x", b.minX() + p.minX());
+            o.addProperty("z", b.minZ() + p.minZ());
+            o.addProperty("w", p.maxX() - p.minX() + 1);
+            o.addProperty("l", p.maxZ() - p.minZ() + 1);
+            o.addProperty("columns", p.columns());
+            o.addProperty("level", b.minY() + p.level());
+            out.add(o);
+        }
+        return out;
+    }
+
+    /** Flood-fills the side-connected same-liquid area around (x0, z0), marking it in `seen`. */
+    private static Pool fill(int[][] top, Kind[][] liquid, boolean[][] seen, int x0, int z0) {
+        Kind kind = liquid[x0][z0];
+        Map<Integer, Integer> heights = new HashMap<>();
+        int minX = x0;
+        int maxX = x0;
+        int minZ = z0;
+        int maxZ = z0;
+        int columns = 0;
+        // An explicit queue, not recursion: a lake can span most of a large region.
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        seen[x0][z0] = true;
+        queue.add(new int[] {x0, z0});
+        while (!queue.isEmpty()) {
+            int[] c = queue.poll();
+            int x = c[0];
+            int z = c[1];
+            columns++;
+            heights.merge(top[x][z], 1, Integer::sum);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+            for (int[] d : NEIGHBOURS) {
+                int nx = x + d[0];
+                int nz = z + d[1];
+                if (nx < 0 || nz < 0 || nx >= liquid.length || nz >= liquid[0].length) continue;
+                if (seen[nx][nz] || liquid[nx][nz] != kind) continue;
+                seen[nx][nz] = true;
+                queue.add(new int[] {nx, nz});
+            }
+        }
+        // heights is never empty here, since the seed column is always counted.
+        return new Pool(kind, columns, minX, minZ, maxX, maxZ, mode(heights));
+    }
+
     /** True if a builder could stand on this surface: solid non-leaf soil with enough headroom below the ceiling. */
     private static boolean isBuildable(BlockGrid g, int x, int z, int y) {
         if (y == NONE) return false;
